The live traffic label can only be worked out from a single segment. Screens that show a whole trip, and already pass the trip's total time as the label text, still get the green, yellow or red colour of whichever one segment they happen to pass in. A trip with two or more driving segments, one clear and one congested, can therefore show the wrong colour. We need a trip-level live traffic label. Its colour should come from all of the trip's live traffic segments taken together, with the same limits as today. The per-segment label must keep behaving exactly as it does now.

Today displayLiveTraffic takes one TripSegment. It counts as live traffic only if its mode id starts with one of the two prefixes and its durationWithoutTraffic is positive. It then compares the segment's real duration with that no-traffic duration. The extra fraction is checked against LIVE_TRAFFIC_GREEN_LIMIT (0.1F) and LIVE_TRAFFIC_YELLOW_LIMIT (0.3F) to pick a colour and drawable. The view gets the icon, the text colour, either the caller's tripTotalTime or the formatted segment duration, and is made visible.

The tripTotalTime parameter shows that callers already use this label for whole trips. The list adapter and the ride-now fragment both pass a time string they built themselves. The colour, though, can only ever reflect the one segment they hand over. For a trip that drives on two stretches, the label says "this trip" in its text and "this segment" in its colour. Nothing in the file can combine the segments, so each caller would have to repeat the prefix test, the ratio and the colour choice to do it.

I want a second public entry point that takes a Trip. It will walk its segments and add up the real and the no-traffic durations of the live traffic ones. The colour comes from that combined ratio. I'll name it displayTripLiveTraffic rather than overload displayLiveTraffic. An overload on Trip versus TripSegment would compile for every existing call, because they pass typed variables. A distinct name still makes the choice obvious at the call site and rules out any ambiguity with a literal null.

Summing durations before dividing, rather than averaging the per-segment fractions or taking the worst segment, is deliberate. A weighted ratio is what a traveller feels: five minutes of delay on a long drive matters less than five minutes on a short one. Taking the worst segment would paint a whole trip red because of a short jam. Averaging fractions would let a two-minute segment weigh as much as a forty-minute one.

To avoid a second copy of the colour logic, I'll pull three small private pieces out of the current method. isLiveTrafficSegment holds the prefix test and the positive no-traffic check. calculateLiveTrafficLevel turns a duration pair into a level. applyLiveTraffic sets the icon, colour, text and visibility on the view. The levels become a small private LiveTrafficLevel enum, next to SegmentDrawingStatus, and each value carries its colour and drawable resource ids. That replaces the pair of int locals that had to be kept in step by hand. Both public methods then share exactly the same thresholds, which is the point of the feature.

The per-segment method has to give the same result for every input it handles now. The present code computes the fraction only when duration is greater than durationWithoutTraffic, and otherwise stays green. calculateLiveTrafficLevel keeps that guard: equal or faster stays GREEN. Above it, the comparisons are copied exactly. YELLOW needs a fraction strictly above 0.1 and at most 0.3, and RED needs one strictly above 0.3. The text still falls back to CommonFunctions.getTimeString of the segment duration when tripTotalTime is null. When the segment is not live traffic, the method still returns false and does not touch the view.

One small ordering difference is harmless. The present code reads getDurationWithoutTraffic as soon as modeInfo is non-null. The helper reads it only after the prefix test passes. It is a plain getter, so nothing a caller can see changes.

For the trip method, the positive check on each segment means the summed no-traffic duration is positive whenever at least one segment qualified. The division in calculateLiveTrafficLevel is therefore safe. If no segment qualifies, including a trip with no segments at all, the method returns false and leaves the view's visibility, text and colour alone. That mirrors the per-segment contract. Segments whose prefix is not a live traffic one, such as walks or public transport, are simply skipped and do not dilute the ratio. That keeps the colour about road traffic and not about the whole journey.

When the caller passes no tripTotalTime, the label text falls back to the summed duration of the live traffic segments. That is what the colour describes, and the segment version does the same for its single segment. A caller that wants the full door-to-door time should keep passing it, as the existing callers already do for segments.

Take a trip with two live traffic segments. The first takes 1200 seconds against 1000 without traffic, and the second takes 500 against 500. Under the present lines, a caller passing the first segment gets 0.2, which is yellow, and a caller passing the second gets 0.0, which is green. The trip's colour depends on which segment was picked. Under the new trip method, the sums are 1700 against 1500. That gives a fraction of about 0.133, above 0.1 and not above 0.3, so the label is yellow with the drawable and text colour of that level.

A second example is a first segment of 1050 against 1000 and a second of 2000 against 1000. Per segment that is 0.05, green, and 1.0, red. Combined it is 3050 against 2000, a fraction of 0.525, which is red. The long congested stretch rightly dominates. A walk of any length added to either trip changes nothing, because its mode id does not carry a live traffic prefix.

I also need to keep the comments true. The file header describes a live traffic label, and it should now say that the label exists for a segment or for a whole trip. The comment on the two limit constants should note that for a trip, the durations are summed before the same limits apply. The worked example in the old body moves into calculateLiveTrafficLevel together with the logic it describes. The remark about the positive check preventing division by zero moves next to that check in isLiveTrafficSegment.

The existing callers need no change. They keep calling displayLiveTraffic with a segment and get the same boolean and the same view state. Moving them to the trip method, where they show a trip, is for them to decide. The parameter order matches the segment version, so the switch changes only the method name and the segment argument at each site.

A test should pin down several cases. The trip sum from the first example should give YELLOW. The second example should give RED. A trip with only non-live segments should return false with the view untouched, and the same goes for an empty trip. Boundary fractions of exactly 0.1 and exactly 0.3 should land on green and yellow respectively, for both entry points. The segment method should also be checked at a duration equal to its no-traffic duration, which must stay green, to guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a trip's segments into map drawing choices, on-screen action text,
- * booking buttons and a live traffic label. calculateSegmentsBeDrawn sorts each segment with
+ * booking buttons and a live traffic label, for one segment or for a whole trip.
+ * calculateSegmentsBeDrawn sorts each segment with
  * shouldSegmentBeDrawn. calculateTripSegmentAction appends TripBookingAction entries to a list the
  * caller owns and returns the text for one segment. setupActions binds that list to a button, and
  * each tap goes through performeAction, which opens a URL, resolves an external action, or starts
@@ -59,7 +60,8 @@
 
     /**
      * Limits are fractions of extra time over the no-traffic duration, so 0.1F means the segment
-     * takes 10% longer than it would with no traffic.
+     * takes 10% longer than it would with no traffic. For a whole trip the durations of all its live
+     * traffic segments are added up first, and the same limits apply to the combined fraction.
      */
     private static final float LIVE_TRAFFIC_GREEN_LIMIT = 0.1F; // From 0% to 10% is green
     private static final float LIVE_TRAFFIC_YELLOW_LIMIT = 0.3F; // From 10% to 30% is yellow, more than 30% is red
@@ -535,45 +537,95 @@
      */
     public static boolean displayLiveTraffic(Context theContext, TripSegment theTripSegment, TextView theLiveTrafficTextView, String tripTotalTime) {
         boolean hasLiveTraffic = false;
+
+        if (isLiveTrafficSegment(theTripSegment)) {
+            // The segment actually contains live traffic info
+            long duration = theTripSegment.getEndTimeInSecs() - theTripSegment.getStartTimeInSecs();
+            LiveTrafficLevel level = calculateLiveTrafficLevel(duration, theTripSegment.getDurationWithoutTraffic());
+            // A total time from the caller replaces the segment's own formatted duration.
+            applyLiveTraffic(theContext, theLiveTrafficTextView, level, (tripTotalTime == null)  ?  CommonFunctions.getTimeString(duration)  :  tripTotalTime);
+            hasLiveTraffic = true;
+        }
+
+        return hasLiveTraffic;
+    }
+
+
+    /**
+     * Shows and colours the label for a whole trip, and returns true then. The real and no-traffic
+     * durations of all live traffic segments are added up, and the colour comes from the combined
+     * fraction, so longer segments weigh more. Other segments are skipped. When no segment has live
+     * traffic data, including a trip with no segments, the view is left as it was and the method
+     * returns false.
+     */
+    public static boolean displayTripLiveTraffic(Context theContext, Trip theTrip, TextView theLiveTrafficTextView, String tripTotalTime) {
+        boolean hasLiveTraffic = false;
+        long totalDuration = 0L;
+        long totalDurationWithoutTraffic = 0L;
+
+        for (TripSegment segmentAux : theTrip.getSegments()) {
+            if (isLiveTrafficSegment(segmentAux)) {
+                totalDuration += segmentAux.getEndTimeInSecs() - segmentAux.getStartTimeInSecs();
+                totalDurationWithoutTraffic += segmentAux.getDurationWithoutTraffic();
+                hasLiveTraffic = true;
+            }
+        }
+
+        if (hasLiveTraffic) {
+            // Example: segments of 1200 against 1000 and 500 against 500 seconds sum to 1700
+            // against 1500, a fraction of about 0.133, which is yellow.
+            LiveTrafficLevel level = calculateLiveTrafficLevel(totalDuration, totalDurationWithoutTraffic);
+            // A total time from the caller replaces the summed duration of the live traffic segments.
+            applyLiveTraffic(theContext, theLiveTrafficTextView, level, (tripTotalTime == null)  ?  CommonFunctions.getTimeString(totalDuration)  :  tripTotalTime);
+        }
+
+        return hasLiveTraffic;
+    }
+
+
+    /**
+     * Live traffic is recognised only by a mode id starting with either of these two prefixes and
+     * a positive no-traffic duration.
+     */
+    private static boolean isLiveTrafficSegment(TripSegment theTripSegment) {
         ModeInfo modeInfo = theTripSegment.getModeInfo();
-
-        if (modeInfo != null) {
-            // Live traffic is recognised only by a mode id starting with either of these two
-            // prefixes.
-            boolean isLiveTraffic = (modeInfo != null && modeInfo.getId() != null && (modeInfo.getId().startsWith("me_") || modeInfo.getId().startsWith("ps_")));
-            long durationWithoutTraffic = theTripSegment.getDurationWithoutTraffic();
-
-            // The positive check also keeps the ratio below from dividing by zero.
-            if (isLiveTraffic && durationWithoutTraffic > 0L) {
-                // The segment actually contains live traffic info
-                long duration = theTripSegment.getEndTimeInSecs() - theTripSegment.getStartTimeInSecs();
-                int trafficColorId = R.color.live_traffic_green;
-                int trafficDrawableId = R.drawable.live_traffic_green;
-                // A segment no slower than its no-traffic duration keeps the green colour.
-                if (duration > durationWithoutTraffic) {
-                    // Example: 1200 seconds against 1000 without traffic gives 0.2, which is
-                    // yellow. 1050 seconds gives 0.05, which is green. 1400 seconds gives 0.4,
-                    // which is red.
-                    float diffPercentage = ((float) duration / (float) durationWithoutTraffic) - 1.0F;
-                    if (diffPercentage > LIVE_TRAFFIC_GREEN_LIMIT && diffPercentage <= LIVE_TRAFFIC_YELLOW_LIMIT) {
-                        trafficColorId = R.color.live_traffic_yellow;
-                        trafficDrawableId = R.drawable.live_traffic_yellow;
-                    } else if (diffPercentage > LIVE_TRAFFIC_YELLOW_LIMIT) {
-                        trafficColorId = R.color.live_traffic_red;
-                        trafficDrawableId = R.drawable.live_traffic_red;
-                    }
-                }
-                Drawable trafficIcon = theContext.getResources().getDrawable(trafficDrawableId);
-                theLiveTrafficTextView.setCompoundDrawablesWithIntrinsicBounds(trafficIcon, null, null, null);
-                theLiveTrafficTextView.setTextColor(theContext.getResources().getColor(trafficColorId));
-                // A total time from the caller replaces the segment's own formatted duration.
-                theLiveTrafficTextView.setText((tripTotalTime == null)  ?  CommonFunctions.getTimeString(duration)  :  tripTotalTime);
-                theLiveTrafficTextView.setVisibility(View.VISIBLE);
-                hasLiveTraffic = true;
-            }
-        }
-
-        return hasLiveTraffic;
+        boolean isLiveTraffic = (modeInfo != null && modeInfo.getId() != null && (modeInfo.getId().startsWith("me_") || modeInfo.getId().startsWith("ps_")));
+
+        // The positive check also keeps the traffic ratio from dividing by zero.
+        return isLiveTraffic && theTripSegment.getDurationWithoutTraffic() > 0L;
+    }
+
+
+    /**
+     * Picks the level from the extra time over the no-traffic duration, which must be positive.
+     */
+    private static LiveTrafficLevel calculateLiveTrafficLevel(long theDuration, long theDurationWithoutTraffic) {
+        LiveTrafficLevel level = LiveTrafficLevel.GREEN;
+        // A duration no slower than its no-traffic duration keeps the green colour.
+        if (theDuration > theDurationWithoutTraffic) {
+            // Example: 1200 seconds against 1000 without traffic gives 0.2, which is
+            // yellow. 1050 seconds gives 0.05, which is green. 1400 seconds gives 0.4,
+            // which is red.
+            float diffPercentage = ((float) theDuration / (float) theDurationWithoutTraffic) - 1.0F;
+            if (diffPercentage > LIVE_TRAFFIC_GREEN_LIMIT && diffPercentage <= LIVE_TRAFFIC_YELLOW_LIMIT) {
+                level = LiveTrafficLevel.YELLOW;
+            } else if (diffPercentage > LIVE_TRAFFIC_YELLOW_LIMIT) {
+                level = LiveTrafficLevel.RED;
+            }
+        }
+        return level;
+    }
+
+
+    /**
+     * Sets the icon, text colour and text of the label and makes it visible.
+     */
+    private static void applyLiveTraffic(Context theContext, TextView theLiveTrafficTextView, LiveTrafficLevel theLevel, String theText) {
+        Drawable trafficIcon = theContext.getResources().getDrawable(theLevel.drawableId);
+        theLiveTrafficTextView.setCompoundDrawablesWithIntrinsicBounds(trafficIcon, null, null, null);
+        theLiveTrafficTextView.setTextColor(theContext.getResources().getColor(theLevel.colorId));
+        theLiveTrafficTextView.setText(theText);
+        theLiveTrafficTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -701,4 +753,21 @@
          */
         IGNORE;
     }
+
+    /**
+     * Colour and icon of the live traffic label, shared by the segment and the trip versions.
+     */
+    private enum LiveTrafficLevel {
+        GREEN(R.color.live_traffic_green, R.drawable.live_traffic_green),
+        YELLOW(R.color.live_traffic_yellow, R.drawable.live_traffic_yellow),
+        RED(R.color.live_traffic_red, R.drawable.live_traffic_red);
+
+        private final int colorId;
+        private final int drawableId;
+
+        LiveTrafficLevel(int theColorId, int theDrawableId) {
+            this.colorId = theColorId;
+            this.drawableId = theDrawableId;
+        }
+    }
 }
